SdkCenter.initialize walks registry entries only to throw the key away, and spells out its scene check as a nested loop and condition for what is a single yes-or-no question. Make both passes over the modules simpler to read, with results, log text and order unchanged.

Both passes in initialize destructure each map entry as (_, item) and never use the key. The second pass is also heavier than its purpose: it loops over every module, tests isSceneEnabled, logs one fixed message and returns false. Nothing in that branch depends on which module failed, so the loop only answers whether any registered module has the scene disabled. The nesting hides that, and the comment above the condition talks about a failed initialization rather than a disabled scene.

I iterate over sdks.values in the first pass and turn the second into a single if around any with a negated isSceneEnabled. The first pass stays an explicit loop because item.initialize does real work on each module, and burying that in a predicate would obscure it. I could fold the scene check into the first loop, but then it would run before later modules are initialized, which changes behaviour. A helper shared by both passes would have to carry different calls and different failure handling, so it would cost more than it saves.

The details that matter are order and early exit. The values view of a standard map walks in the same order as its entries, and any stops at the first match just as the early return does. Take two modules where the first one visited reports the scene disabled: today the loop logs "initialize: initialize finish sdk fail!" and returns false without asking the second, and the new condition does exactly the same. With no modules registered, the loop body never runs and control reaches onInitializeFinished; any on an empty collection is false, so control still gets there.

The application calls initialize at startup and branches on its Boolean, so that result must not move. A test should pin down three cases: all modules enabled, one disabled giving false without onInitializeFinished running, and an empty registry. The comment above the scene check needs to say what is now being tested, while the explanation that one disabled module fails the whole call remains true and stays.

@@ -67,7 +67,7 @@
     fun initialize(scene: InitializeScene): Boolean
     {
         // 遍历集合
-        for ((_, item) in this.sdks)
+        for (item in this.sdks.values)
         {
             // 如果初始化失败了 => 则打印错误消息
             if (!item.initialize(scene.name, this.params))
@@ -92,18 +92,14 @@
             return false
         }
 
-        // 遍历集合
-        for ((_, item) in this.sdks)
+        // 如果有任意模块未启用当前场景 => 则打印错误消息
+        if (this.sdks.values.any { !it.isSceneEnabled(scene.name) })
         {
-            // 如果初始化完成失败了 => 则打印错误消息
-            if (!item.isSceneEnabled(scene.name))
-            {
-                // 初始化完成失败
-                Log.e(TAG, "initialize: initialize finish sdk fail!")
-                // Every registered module must report the scene enabled. One disabled module fails
-                // the whole call, even after all modules initialized successfully.
-                return false
-            }
+            // 初始化完成失败
+            Log.e(TAG, "initialize: initialize finish sdk fail!")
+            // Every registered module must report the scene enabled. One disabled module fails
+            // the whole call, even after all modules initialized successfully.
+            return false
         }
 
         // 如果返回失败了 => 返回失败的结果
